The post list keeps its request state in a single page counter and a single row index, and overlapping requests corrupt it. If a refresh starts while a load-more is still running, the answers can clear the list with the wrong page, append rows to a list that is about to be replaced, or leave the load-more indicator spinning. A like that is still in flight can raise the count on whatever post now sits at the tapped index, or fail on a shorter list. Two quick likes can also both land on one row.

The list should handle one request at a time and settle correctly whatever order the gestures come in. Each like should update the post that was actually tapped, and a like should not stay pending forever after a network failure.

Today `page` does two jobs at once. It is the number sent to the server, and it is also what every callback reads to decide what the answer means. `onStartRefresh` sets it to 0 and `onStartLoadmore` increments it, each time firing `getHttpData` straight away. The success branch then checks `page == 0` to choose between clearing the list and calling `refreshSuccess`, or appending and calling `loadmoreSuccess`. The failure branches step `page` back on a later page. All of this is only correct if an answer arrives before the next gesture changes `page`, and nothing in the code ensures that.

Here is a concrete case. Pages 0 and 1 are loaded, so `page` is 1. The user triggers a load-more, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 0 and page 0 is requested too. If the page-2 answer comes back first, the success branch sees `page == 0`. It clears the list, fills it with page-2 rows and calls `refreshSuccess`, while the load-more that is actually running is never ended. The page-0 answer then clears and refills again, and calls `refreshSuccess` a second time. A failure in that window is also misread. A failed page 2 seen with `page == 0` ends the refresh instead of the load-more and rolls nothing back.

The like flow has a related weakness. `getHttpAdapter` stores the row index in `zPosition`, and the success branch indexes `lisBean` with it whenever the answer comes. The adapter calls `getHttpAdapter(position, id, "2")` from a row. Suppose the user likes row 3 and then pulls to refresh, and the refreshed list has a new post at the top. The like's success raises the good count and sets the flag on whatever post is now at index 3. If the refresh returns fewer than four posts, `lisBean.get(3)` throws. Two likes on rows 3 and 5 in quick succession overwrite `zPosition` with 5, so both successes bump row 5 and row 3 never changes. Separately, `callBackForGetDataFailed` has no branch for the operate request, so a dropped connection just leaves things as they were.

Since both problems come from state that the callbacks cannot tie to the request they answer, I want each callback to know exactly what it answers. The ideal would be to tag each request and read the tag back in the callback. However, the file only ever asks the net task for its `getHttpInformation`, and I don't want to depend on anything else the task may carry. The approach that rests only on what is already here is to keep a single list request in flight. Its page then lives in its own field, `loadingPage`, which nothing else touches until the answer arrives.

That changes what `page` means. It becomes the index of the last page whose rows are actually in `lisBean`, and it moves only in the success branch, where it takes the value of `loadingPage`. A failed load-more then needs no rollback at all. The existing example still holds in effect: with page 1 loaded, a load-more asks for 2, it fails, `page` stays 1, and the retry asks for 2 again. The initial `page = 0` in `getExras` stays. That keeps today's behaviour that a load-more before any successful load asks for page 1.

Gestures that arrive while a request runs must not be lost, because the layout has already put itself into a refreshing or loading state and expects an end call. I handle this with two flags. A refresh during a load-more sets `refreshQueued`. When the load-more answers, its rows are dropped, since they would be wiped a moment later anyway. Only `loadmoreSuccess` is called to close that indicator, and then page 0 is sent. A load-more during a refresh sets `loadmoreQueued` and is sent once the refresh ends, as `page + 1`. That way it follows whatever first page actually arrived. A refresh during a refresh, or a load-more during a load-more, is simply absorbed, because the running request already answers it and ends the same indicator.

Running through the earlier case with the new lines: `page` is 1 and the load-more sends page 2 with `listLoading` true. The refresh only sets `refreshQueued`. The page-2 answer, whether success or failure, ends the load-more indicator and leaves the list as it was. Then `sendQueuedListRequest` sends page 0, whose answer clears the list, sets `page` to 0 and calls `refreshSuccess` once.

The other order works too. If the refresh is running and a load-more comes in, the refresh result sets `page` to 0, and the queued load-more then asks for page 1. If that refresh fails, `page` keeps its old value, the old rows are still on screen, and the queued load-more continues from them. When both flags could be set, a waiting refresh wins and clears the other flag. In practice `loadmoreQueued` is only set while a refresh runs, and `refreshQueued` only while a load-more runs.

Three entry points now go through `startRefresh`: `getExras`, the refresh listener, and the reload in `onActivityResult` after publishing. The `page = 0` in `onActivityResult` has to go. With the new meaning, setting it there would pretend page 0 is loaded before it arrives. `getHttpData` sends `loadingPage` instead of `page`. All three list callbacks end with `sendQueuedListRequest`, which clears `listLoading` before possibly sending the queued request, so the request it sends is accepted. A queued request goes out from inside a callback. Its `callBeforeDataBack` shows the progress dialog again, and I expect the framework to run `callAfterDataBack` for the old task before the result callback, but that ordering still has to be checked.

For likes, I keep the `Blog` object itself in a new `operateBlog` field instead of an index. The success branch updates that object and calls `notifyDataSetChanged`. If a reload has replaced the list in the meantime, the update lands on a detached object and does no harm, since the reloaded rows come from the server. It can no longer touch another post or throw on a short list. While `operateBlog` is non-null, another like is turned away with a short toast, so the double-tap case can no longer make one row take both bumps. The server-failure branch clears the field before its existing long toast. A new `BLOG_SAVEOPERATE` branch in `callBackForGetDataFailed` clears it too and shows a short failure toast, because otherwise one lost connection would block every later like on the screen.

I leave the public signature of `getHttpAdapter` unchanged, so the adapter's call still compiles and still sends the same token, pid and type. The position is now used only to pick the object at tap time. The parse-and-increment of `goodcount` stays exactly as it is, so "4" still becomes "5", and the success toast text stays the same. The request parameters to `blogList` keep their order and the literal "1".

The comments that describe the old rollback and the old index field have to be corrected to match the new lines. These are the field notes, the failure-branch example, the note above `callBackForGetDataFailed` that says an operate request has no branch there, the comment in `getHttpData`, and the one in `onActivityResult`.

A test should fire a load-more, then a refresh before the load-more answers. It should check that the list ends up holding only page-0 rows, that `loadmoreSuccess` and `refreshSuccess` are each called once, and that exactly two list requests were sent, with pages 2 and 0. A second test should fail a load-more at page 2 and check that the next load-more asks for page 2 again. For likes, a test should like row 3, replace the list with a refresh, then deliver the success. The post now at index 3 must keep its count, and a second like sent before the first answers must produce no network call.

@@ -34,9 +34,30 @@
 
 public class ActivityBigPictureList extends XYGGActivity {
 	/**
-	 * Zero-based page index. Page 0 replaces the list and higher pages append to it.
+	 * Zero-based index of the last page whose rows are in lisBean. It only moves when a page
+	 * arrives, so a failed load-more leaves it where it was. Page 0 replaces the list and higher
+	 * pages append to it.
 	 */
 	private int page;
+	/**
+	 * True while a list request is in flight. Only one list request runs at a time, so every
+	 * list callback knows which page it answers.
+	 */
+	private boolean listLoading;
+	/**
+	 * Page index the list request in flight asks for; read only while listLoading is true.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when a refresh is asked for while a load-more runs. The refresh is sent as soon as the
+	 * load-more ends, and the rows that load-more brings are dropped.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Set when a load-more is asked for while a refresh runs. It is sent after the refresh ends,
+	 * so it asks for the page that follows the new first page.
+	 */
+	private boolean loadmoreQueued;
 	private TextView vTitle;
 	private Button btnRight;
 	private XtomRefreshLoadmoreLayout refLoad;
@@ -44,10 +65,11 @@
 	private ArrayList<Blog> lisBean;
 	private AdapterBlogList abl;
 	/**
-	 * List index of the post whose operate request is pending. The success branch reads it to
-	 * update that post.
-	 */
-	private int zPosition;
+	 * The post whose operate request is pending, or null when none is. The success branch
+	 * updates this object itself, so a reload of the list in between cannot move the count onto
+	 * another row, and only one operate request runs at a time.
+	 */
+	private Blog operateBlog;
 
 	private String title, keytype, keyid;
 
@@ -94,30 +116,41 @@
 				.getHttpInformation();
 		switch (infor) {
 		case BLOG_LIST:
-			// A first page clears the old rows so a refresh replaces the list instead of
-			// duplicating it.
-			if (page == 0) {
-				lisBean.clear();
-			}
-			HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
-			lisBean.addAll(bResult.getObjects());
-			abl.notifyDataSetChanged();
-			// A later page ends the load-more, a first page the refresh, so the layout does not
-			// stay loading after a load-more.
-			if (page == 0) {
-				refLoad.refreshSuccess();
+			if (refreshQueued) {
+				// A refresh was asked for while this later page loaded. Its rows would be wiped
+				// as soon as page 0 arrives, so they are dropped and only the load-more ends.
+				refLoad.loadmoreSuccess();
 			} else {
-				refLoad.loadmoreSuccess();
-			}
+				// A first page clears the old rows so a refresh replaces the list instead of
+				// duplicating it.
+				if (loadingPage == 0) {
+					lisBean.clear();
+				}
+				HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
+				lisBean.addAll(bResult.getObjects());
+				abl.notifyDataSetChanged();
+				page = loadingPage;
+				// A later page ends the load-more, a first page the refresh, so the layout does
+				// not stay loading after a load-more.
+				if (loadingPage == 0) {
+					refLoad.refreshSuccess();
+				} else {
+					refLoad.loadmoreSuccess();
+				}
+			}
+			sendQueuedListRequest();
 			break;
 		case BLOG_SAVEOPERATE:
 			XtomToastUtil.showShortToast(this, "点赞成功");
+			Blog liked = operateBlog;
+			operateBlog = null;
 			// goodcount is held as a numeric string, so it is parsed, raised by one and written
-			// back; for example "4" becomes "5".
-			int count = Integer.parseInt(lisBean.get(zPosition).getGoodcount());
+			// back; for example "4" becomes "5". The post object is updated even if a reload
+			// has replaced it in the list meanwhile; the reloaded rows come from the server.
+			int count = Integer.parseInt(liked.getGoodcount());
 			count++;
-			lisBean.get(zPosition).setViewflag("2");
-			lisBean.get(zPosition).setGoodcount(String.valueOf(count));
+			liked.setViewflag("2");
+			liked.setGoodcount(String.valueOf(count));
 			abl.notifyDataSetChanged();
 			break;
 		default:
@@ -134,17 +167,18 @@
 		case BLOG_LIST:
 			// The message is shown in a text dialog, not a progress dialog, which would stay up.
 			showTextDialog(baseResult.getMsg());
-			// A failed first page only ends the refresh. A failed later page also steps page back,
-			// so the next load-more asks for the same page again; for example, a failure at page 2
-			// leaves page at 1, and the retry requests 2.
-			if (page == 0) {
+			// A failed request only ends its refresh or load-more. page moves only when a page
+			// arrives, so the next load-more asks for the same page again; for example, a
+			// failure at page 2 leaves page at 1, and the retry requests 2.
+			if (loadingPage == 0) {
 				refLoad.refreshFailed();
 			} else {
-				page--;
 				refLoad.loadmoreFailed();
 			}
+			sendQueuedListRequest();
 			break;
 		case BLOG_SAVEOPERATE:
+			operateBlog = null;
 			XtomToastUtil.showLongToast(mContext, baseResult.getMsg());
 			break;
 		default:
@@ -154,8 +188,9 @@
 	}
 
 	/**
-	 * Runs when no server result arrived at all, so there is no message to show. It keeps the same
-	 * page rollback as the server-failure branch. An operate request has no branch here.
+	 * Runs when no server result arrived at all, so there is no list message to show. It ends
+	 * the list request the same way as the server-failure branch, and it frees a pending
+	 * operate request so the post can be tried again.
 	 */
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
@@ -163,12 +198,16 @@
 				.getHttpInformation();
 		switch (information) {
 		case BLOG_LIST:
-			if (page == 0) {
+			if (loadingPage == 0) {
 				refLoad.refreshFailed();
 			} else {
-				page--;
 				refLoad.loadmoreFailed();
 			}
+			sendQueuedListRequest();
+			break;
+		case BLOG_SAVEOPERATE:
+			operateBlog = null;
+			XtomToastUtil.showShortToast(this, "点赞失败，请稍后重试");
 			break;
 		default:
 			break;
@@ -207,7 +246,7 @@
 		keyid = mIntent.getStringExtra("keyid");
 		// Every fresh screen starts at page 0 and issues the first list request here.
 		page = 0;
-		getHttpData();
+		startRefresh();
 	}
 
 	@Override
@@ -217,14 +256,12 @@
 
 					@Override
 					public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-						page = 0;
-						getHttpData();
+						startRefresh();
 					}
 
 					@Override
 					public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-						page++;
-						getHttpData();
+						startLoadmore();
 					}
 				});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,19 +301,76 @@
 
 	}
 
+	/**
+	 * Reloads the list from page 0. While a load-more runs, the reload waits for it and then
+	 * replaces whatever it brought; while a refresh runs, that refresh already answers it.
+	 */
+	private void startRefresh() {
+		if (listLoading) {
+			if (loadingPage != 0) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		sendListRequest(0);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. While a refresh runs, the load-more
+	 * waits for it, so it follows the new first page; while a load-more runs, that one already
+	 * answers it.
+	 */
+	private void startLoadmore() {
+		if (listLoading) {
+			if (loadingPage == 0) {
+				loadmoreQueued = true;
+			}
+			return;
+		}
+		sendListRequest(page + 1);
+	}
+
+	private void sendListRequest(int target) {
+		listLoading = true;
+		loadingPage = target;
+		getHttpData();
+	}
+
+	/**
+	 * Ends the list request that just answered and sends a request that waited for it. A waiting
+	 * refresh wins over a waiting load-more.
+	 */
+	private void sendQueuedListRequest() {
+		listLoading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			loadmoreQueued = false;
+			sendListRequest(0);
+		} else if (loadmoreQueued) {
+			loadmoreQueued = false;
+			sendListRequest(page + 1);
+		}
+	}
+
 	private void getHttpData() {
 		User user = getApplicationContext().getUser_2();
-		// The page number is sent as a string, alongside the token, keytype and keyid.
+		// The page number of the request in flight is sent as a string, alongside the token,
+		// keytype and keyid.
 		getNetWorker().blogList(user.getToken(), keytype, keyid, "1",
-				String.valueOf(page));
-	}
-
-	/**
-	 * Public entry for an operate request on the post at position. It stores the position first,
-	 * so the success callback can update that row's count and flag.
+				String.valueOf(loadingPage));
+	}
+
+	/**
+	 * Public entry for an operate request on the post at position. It keeps the post itself, so
+	 * the success callback updates that post's count and flag even if the list is reloaded in
+	 * between. A second request while one is pending is turned away with a toast.
 	 */
 	public void getHttpAdapter(int position, String pid, String type) {
-		zPosition = position;
+		if (operateBlog != null) {
+			XtomToastUtil.showShortToast(this, "正在提交，请稍候");
+			return;
+		}
+		operateBlog = lisBean.get(position);
 		User user = getApplicationContext().getUser_2();
 		getNetWorker().blogSaveoperate(user.getToken(), pid, type);
 
@@ -285,12 +379,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A new post returns RESULT_OK with request code 1. The list then scrolls to the top and
-		// reloads from page 0 so the post appears. super is called only when the result is OK.
+		// reloads from page 0 so the post appears; a load-more still running is let finish and
+		// dropped first. super is called only when the result is OK.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				lv.setSelection(0);
-				page = 0;
-				getHttpData();
+				startRefresh();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
